The ramp overlay gives no signal when something goes wrong. It depends on setOverlay running before either overlay getter. If a getter is called too early, the failure happens deep inside the vertex writer and gives no context. A transition type outside the known corner list quietly produces an overlay that never moves. Progress outside 0..1, or a zero texture size, quietly produces rectangles or texture coordinates that are out of range. I want these cases reported clearly in the standard log, with the type and the values involved. I also want optional tracing of the rectangles computed at each progress, so broken ramps can be diagnosed without a debugger.

The shape works in two steps. setOverlay picks a start rectangle from `mode`, and only then allocates `vertices` (12 floats) and `uvs` (8 floats). Each getter then interpolates left, right, top and bottom between that start rectangle and the full view, and hands the result to VertexWriter together with the buffer. Nothing checks that the buffers exist. If a getter runs first, a null array goes straight into writeRect or writeHexRect, and the failure has nothing to do with the cause. The header comment says setOverlay must run first, but the code never reports a breach of that rule.

The switch in setOverlay has eight listed types and no default. Any other value of `mode` leaves startX, startY at 0,0 and endX, endY at the view size. The overlay is then the full view at every progress, so the ramp does nothing. The comment admits this ("Other types keep the full rectangle, so nothing moves"). From the outside, though, that looks exactly like a broken transition. The factory builds RampShape both directly and for even variants, so a mismatched type code is a realistic way to land in that branch.

The getters also trust their inputs. Progress is used as a plain multiplier, so values above 1 or below 0 extrapolate past the full or start rectangle. In getOverlayTexCoords the int parameters `width` and `height` shadow the fields, and they are the divisors. Zero gives infinities or NaN, and a negative value gives mirrored coordinates. None of this is wrong enough to throw, so it passes silently.

I am adding diagnostics, not changing behaviour. The file has no logging library yet, so java.util.logging from the standard library is the natural choice. It needs only Logger and Level imports and one static final Logger named after the class. I am not adding exceptions. Throwing IllegalStateException when a getter runs before setOverlay would be tempting, but it changes what callers see today. The early call still fails exactly as before. The log just states why, at SEVERE, naming the getter and the type in hex.

The two getters share the same checks, so I am putting them in one private helper, checkState, which takes the caller name, the buffer and the progress. The progress test is written as the negation of "progress >= 0 and progress <= 1", not as "below 0 or above 1", so NaN is caught too. All comparisons with NaN are false, and the plainer form would let it through. The texture-size warning stays inline in getOverlayTexCoords, because only that getter divides by the passed size. A second helper, logRect, prints the interpolated rectangle at FINEST. It sits behind LOG.isLoggable(Level.FINEST), so String.format is not paid per frame when tracing is off. The warnings format eagerly, but they only fire on bad input.

The checks run just before the VertexWriter calls, after the four interpolated values are computed. That way the trace shows exactly what is about to be written, and each getter changes at a single point. The interpolation lines are identical in both getters, and I leave them alone.

In setOverlay, a default branch logs at INFO that the type has no start corner and that the overlay covers the full view at every progress. I chose INFO over WARNING because the comment calls this the intended fallback. After the buffers are allocated, one FINE line records the chosen start rectangle, the view size and drawsTarget(). drawsTarget only reads `mode`, so calling it there has no side effect. The constructor warns when the view width or height from the config is zero or negative, because then no type can produce a visible overlay.

Take type 0x010D with an 800x600 view. The start rectangle becomes startX 800, startY 0, endX 800, endY 0. At progress 0.5 the vertex getter computes left 400, top 0, right 800, bottom 300, as the comment says. With passed texture size 800x600, the texture coordinates are 0.5, 0, 1, 0.5. This output is the same before and after. With FINEST enabled it now also logs "getOverlayVertices progress 0.5 -> left 400.0 top 0.0 right 800.0 bottom 300.0". At progress 1.5 the same type gives left 800 + (0 − 800)·1.5 = −400. Today that is silent. Now it also brings a WARNING naming progress 1.5 and type 0x010D.

Now take type 0x0300 with the same view. Today it yields 0,0 to 800,600 at every progress, with no trace. Now setOverlay logs at INFO that type 0x0300 has no start corner, then logs the start rectangle at FINE. The rectangles the getters return are unchanged.

Edge cases: checkState logs but never returns early, so the null path still reaches VertexWriter as it does today. The texture-size check uses `<= 0` on the int parameters, which covers both the zero and the negative case. The format strings avoid apostrophes, since the logger is given already formatted text anyway. All new fields and methods are private, so the constructor, the overridden signatures and drawsTarget stay compatible with the factory.

A test should attach a handler to the class logger and check several things. A getter called before setOverlay records one SEVERE record mentioning the getter. Progress 1.5 and NaN each produce a WARNING, while 0, 0.5 and 1 produce none. Passing width 0 to getOverlayTexCoords warns. Type 0x0300 records the INFO message from setOverlay and none of the listed types does. It should also confirm that the returned arrays are unchanged, for example the 0.5, 0, 1, 0.5 texture coordinates for 0x010D at progress 0.5 on 800x600.

@@ -7,9 +7,14 @@
  */
 package app.mesh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import transition.TransitionRenderer;
 
 public class RampShape extends BaseShape {
+
+    private static final Logger LOG = Logger.getLogger(RampShape.class.getName());
 
     private int mode;
     private float width;
@@ -27,6 +32,39 @@
         mode = config.getTransitionType();
         width = config.getViewWidth();
         height = config.getViewHeight();
+        if (width <= 0 || height <= 0) {
+            LOG.warning(String.format(
+                    "RampShape type 0x%04X created with view %sx%s; the overlay will have no area",
+                    mode, width, height));
+        }
+    }
+
+    /**
+     * Reports getter calls that cannot give a sensible rectangle: buffers not yet allocated by
+     * setOverlay, or a progress outside 0..1 (including NaN). Only logs; behaviour is unchanged.
+     */
+    private void checkState(String caller, float[] buffer, float progress) {
+        if (buffer == null) {
+            LOG.severe(String.format(
+                    "%s called before setOverlay for type 0x%04X; overlay buffers are not allocated",
+                    caller, mode));
+        }
+        if (!(progress >= 0f && progress <= 1f)) {
+            LOG.warning(String.format(
+                    "%s got progress %s for type 0x%04X; values outside 0..1 extrapolate past the start or full rectangle",
+                    caller, progress, mode));
+        }
+    }
+
+    /**
+     * Traces the interpolated rectangle at FINEST; formatting is skipped unless that level is on.
+     */
+    private void logRect(String caller, float progress, float left, float top, float right, float bottom) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(
+                    "%s progress %s -> left %s top %s right %s bottom %s",
+                    caller, progress, left, top, right, bottom));
+        }
     }
 
     @Override
@@ -39,6 +77,13 @@
         float right =  endX + (w - endX)         * progress;
         float top = startY  + (0           - startY)  * progress;
         float bottom = endY + (h - endY)          * progress;
+        checkState("getOverlayTexCoords", uvs, progress);
+        if (width <= 0 || height <= 0) {
+            LOG.warning(String.format(
+                    "getOverlayTexCoords got texture size %dx%d for type 0x%04X; coordinates will be out of range or not finite",
+                    width, height, mode));
+        }
+        logRect("getOverlayTexCoords", progress, left, top, right, bottom);
         VertexWriter.writeRect(uvs, 0,
                 left / width, top / height, right / width, bottom / height);
         return uvs;
@@ -52,6 +97,8 @@
         float right =  endX + (w - endX)         * progress;
         float top = startY  + (0           - startY)  * progress;
         float bottom = endY + (h - endY)          * progress;
+        checkState("getOverlayVertices", vertices, progress);
+        logRect("getOverlayVertices", progress, left, top, right, bottom);
         VertexWriter.writeHexRect(vertices, 0,
                 left, top, right, bottom, 0.1f);
         return vertices;
@@ -102,9 +149,17 @@
                 startX = width;
                 startY = height;
                 break;
+            default:
+                LOG.info(String.format(
+                        "RampShape type 0x%04X has no start corner; the overlay covers the full view at every progress",
+                        mode));
+                break;
         }
         vertices = new float[12];
         uvs = new float[8];
+        LOG.fine(String.format(
+                "RampShape type 0x%04X start rectangle %s,%s to %s,%s in view %sx%s, drawsTarget %s",
+                mode, startX, startY, endX, endY, width, height, drawsTarget()));
     }
 
     @Override
